Two keyboard tests can pass while the preview is wrong. The line-break test looks at the fields only after the deleted words are typed again, and the space test accepts two empty fields. They should fail when a delete or a space never reaches the preview, since that is what they claim to prove.

Both tests compare the typed field with the preview in a way that a broken keyboard can satisfy. In the line-break test, 39 delete presses are followed at once by `keyboard.type(tail)`, and only then are `field` and `tv_text` compared with `typed`. The state straight after the deletes is never looked at, although the comment says the deletes remove exactly the typed form of the tail. In the mode test, the comment promises that the space reaches the preview, but the assertion only says that `ed_keyboard` and `tv_text` hold the same text, whatever that text is.

Suppose delete changes only the typed field and the preview is rebuilt on the next letter. After 39 presses the preview still holds all of `typed`, yet retyping brings both fields back to `typed` and the present assertions pass. If I look before the retyping and expect `typed` without its last 39 characters, that fault fails on the preview. Likewise, if the space is dropped everywhere, the present line compares "" with "" and passes. Expecting " " in each field makes it fail.

I could compare the two fields with each other after the deletes, but that repeats the weakness of the space check: two fields that are wrong in the same way would agree. A fixed expected value is better, and `typed.dropLast(deletes)` provides it without a second long literal. Naming the number of presses keeps that expectation tied to the presses actually sent. The comparisons after the retyping stay, because they pin down that the same break is built again.

The deletes are meant to cross the line break, so I also want the remaining head to contain no '\n'. Otherwise a later change to the sample text could quietly leave the break in place and the test would no longer cover its subject. A lone space probably stays a plain space in both fields, as nothing here suggests it is turned into something else, but a run against the real keyboard has to confirm that. Only the tests become stricter, and the keyboard itself needs no change for this.

@@ -108,7 +108,14 @@
         // typed is one character shorter than text, so this deletes 39 characters: exactly the
         // typed form of the 40-character tail, which holds the double space that became the break.
         // Retyping the tail must build the same break again.
-        keyboard.press(*IntArray(typed.length - (text.length - tail.length)) { -5 })
+        val deletes = typed.length - (text.length - tail.length)
+        keyboard.press(*IntArray(deletes) { -5 })
+        // Both fields are checked before the retyping, which could hide a preview that did not
+        // follow the deletes. The break lies in the deleted part, so none may be left.
+        val head = typed.dropLast(deletes)
+        assertTrue(head, '\n' !in head)
+        assertEquals(head, field.text.toString())
+        assertEquals(head, keyboard.field(R.id.tv_text).text.toString())
         keyboard.type(tail)
         assertEquals(typed, field.text.toString())
         assertEquals(typed, keyboard.field(R.id.tv_text).text.toString())
@@ -167,7 +174,10 @@
         // also reaches the preview.
         keyboard.type(" ")
         assertEquals('q', firstKey())
-        assertEquals(keyboard.field(R.id.ed_keyboard).text.toString(), keyboard.field(R.id.tv_text).text.toString())
+        // Each field is compared with the space itself, because two empty fields would also be
+        // equal to each other.
+        assertEquals(" ", keyboard.field(R.id.ed_keyboard).text.toString())
+        assertEquals(" ", keyboard.field(R.id.tv_text).text.toString())
         // -1 toggles the case. -2 goes from the letters to '1', from '1' to '~' and from '~' back
         // to '1'.
         keyboard.press(-1)
